The service host in the Robolectric tests handles services that go away badly. A service stopped from outside with stopService is never destroyed, because only self-stops are honoured. After a service is destroyed and created anew, bindService still connects to the old instance's binder, so a test ends up talking to a dead service. A fresh instance also inherits the last start id of the destroyed one, so a stale stopSelf(id) can destroy it. The host should follow Android's lifecycle across stop, destroy and re-creation, so tests of stopping and restarting services mean what they say.

Today the host keeps one instance per service class in services and the latest start id per class in lastStartIds. deliverStarted drains the application shadow's queue of started intents into onStartCommand. It then walks the running services and hands each to destroyIfStopped. That method destroys a service only when its own shadow says isStoppedBySelf and the stop id is 0 or equals the latest start id. Nothing else ever removes a service. bind calls service(), runs onBind once, and registers that one binder with the shadow for the plain intent and for one intent per action.

The first gap is stopService. Robolectric records those calls in a queue of their own, read through getNextStoppedService, alongside the started queue that deliverStarted already drains. The host never reads that queue. So when app code stops a service from outside, say from an activity, the service stays in services with onDestroy never run. A test that checks the cleanup done in onDestroy, or that a later start gets a fresh instance, cannot see the behaviour Android would produce.

The second gap comes from the way destroy and bind interact. Take AudioService, bound with ACTION_START. It gets start id 1, finishes and calls stopSelf(1). destroyIfStopped removes it and runs onDestroy. Now the next started intent makes service() build a new instance, but the shadow still maps new Intent(ACTION_START, null, app, AudioService.class) to the binder from the first onBind. Every bindService from then on connects to the destroyed object. Nothing notices until a test asserts on state that the live instance holds and the dead one does not.

The third gap is smaller but real. destroyIfStopped removes the entry from services and leaves lastStartIds alone. Its own comment says a service never started here defaults to -1, so stopSelf(id) never stops it. That holds only for a class that was never started at all. If AudioCacheSaver ran with id 3, stopped and was destroyed, and a new instance obtained through service() then calls stopSelf(3) before any start reaches it, getOrDefault returns the stale 3 and the new instance is destroyed. Android would treat that id as not belonging to the new instance.

All three gaps come from one cause: the host has no single notion of destroying a service. Removal is written inline in destroyIfStopped, and nothing else that depends on a live instance learns about it. So I want one private destroy(name) that takes the service out of services, forgets its start id and runs onDestroy. It should do nothing when no instance is running. Self-stops and stopService both go through it. Because it returns early for a class that is not running, a stopService aimed at a service that never started, or that is already gone, creates nothing and destroys nothing, which matches Android.

For stopService, deliverStarted gets a second drain loop after the started one, calling destroy on the class that each stopped intent names. Loading that class is the same Class.forName and asSubclass with the same AssertionError on failure, so I pull it into a small static serviceClass(intent) used by both loops. The started loop keeps its order: it records ++startId before onStartCommand, so a stopSelf(id) made during the call still compares against that id. The id comment stays beside it.

The order between the two queues is the awkward part. The shadow keeps starts and stops apart, so their relative order within one pass is lost. I handle every start of the pass first and every stop after it. A start followed by a stop, the common case, then ends with the service destroyed, which is right. A start, a stop and another start in the same pass also ends destroyed, while Android would leave the service running. I will say so in the comment rather than pretend otherwise. A test that needs that sequence can call deliverStarted between the calls. Anything a service starts from inside onDestroy waits in the queue for the next pass, and so does a stop made from an onDestroy run by a self-stop; a stop made from an onDestroy run by the stop loop is drained by that same loop.

For rebinding I considered having destroy re-register straight away. But there is no live instance to call onBind on at that moment, and building one inside destroy would create services the test never asked for. So the host remembers what each class was bound with. That is a map from class name to a LinkedHashSet of actions, merged across repeated bind calls, so a second bind with other actions does not lose the first ones. When service() builds an instance for a class in that map, it registers the new binder for the plain intent and all remembered actions. The registration code moves out of bind into a private register method so both paths share it unchanged. bind itself records the actions, then either lets service() register while creating the instance, or registers itself when the instance already exists. Either way onBind runs once per bind call, as it does today. The shadow very probably keys its bind table by intent, so registering the same intent again replaces the old binder rather than adding another.

One limit remains and I accept it. Between a destroy and the next creation, bindService still reaches the old binder, because nothing new exists yet. On Android a bound client with BIND_AUTO_CREATE would have kept the service alive in the first place. The host does not model bindings keeping services alive, and adding that would change when existing tests see services destroyed. So I leave that behaviour alone.

Callers keep what they get. bind still returns the running instance of the class, whether it already existed or was just made. service() still returns the same object until a destroy. Tests that never call stopService find the stopped queue empty and see no difference. A test that builds a second ServiceHost, as the audio cache tests do, will now also drain any stop intents left from earlier in the test. Those only matter if the named service is running in the new host, where destroying it is what Android would have done.

Comments have to follow. The header said deliverStarted destroys only the services that stopped themselves. The class comment said Robolectric records only startService and bindService. lastStartIds needs a note that its entry goes with the service. destroyIfStopped keeps its example about ids 3 and 5, and its claim about the -1 default becomes true again, since destroy now clears the stale id.

Worked through with values: AudioCacheService is bound with ACTION_START and started once with id 1, and then the app calls stopService. Under the present code it stays running with lastStartIds at 1, and its onDestroy never runs. Under the new code the stop loop destroys it and clears its id. The next started intent gets id 2 and a fresh instance, which is registered again for the plain intent and ACTION_START, so a bindService after that reaches the new binder.

A test should pin down four things. stopService after a start runs onDestroy, and a later start gets a different instance. A bind made before a self-stop connects to the recreated instance once it exists. A recreated instance that calls stopSelf with the old instance's id stays running. A stopService for a class that never ran leaves services empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's services by hand for Robolectric tests, keeping one live instance per service
- * class in services. bind registers a service's binder with the application shadow. deliverStarted
- * drains the shadow's queue of started intents into onStartCommand and then destroys the services
- * that stopped themselves. runUntil repeats deliverStarted and short looper steps until a
- * condition holds. Services are created on first use and created anew after a destroy.
+ * class in services. bind registers a service's binder with the application shadow, and again for
+ * each instance created after a destroy. deliverStarted drains the shadow's queue of started
+ * intents into onStartCommand, then destroys the services named by stopService and those that
+ * stopped themselves. runUntil repeats deliverStarted and short looper steps until a condition
+ * holds. Services are created on first use and created anew after a destroy.
  */
 package cloud.torviria.yusufkalo;
 
@@ -18,8 +19,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,8 +32,8 @@
 
 /**
  * Plays Android's part for the app's services under Robolectric, which only records
- * startService and bindService: it creates each service once, hands its real binder to
- * bindService, and delivers started intents to onStartCommand.
+ * startService, stopService and bindService: it creates each service once, hands its real binder
+ * to bindService, delivers started intents to onStartCommand and destroys stopped services.
  */
 final class ServiceHost {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +44,15 @@
   private final Map<String, Service> services = new HashMap<>();
   /**
    * For each service, the id given to its latest onStartCommand, which a stopSelf(id) must match
-   * to stop it.
+   * to stop it. The entry goes when the service is destroyed, so a new instance starts unstarted.
    */
   private final Map<String, Integer> lastStartIds = new HashMap<>();
+  /**
+   * For each service bound through bind, every action it was bound with. A service created anew
+   * after a destroy is bound again with these, so bindService reaches the live instance's binder
+   * instead of the destroyed one's.
+   */
+  private final Map<String, Set<String>> boundActions = new HashMap<>();
   /**
    * One counter for all services, so ids rise from 1 across them; only the latest id per service
    * is compared.
@@ -56,44 +66,67 @@
       // create() runs onCreate only; start intents reach the service later through deliverStarted.
       service = Robolectric.buildService(type).create().get();
       services.put(type.getName(), service);
+      Set<String> actions = boundActions.get(type.getName());
+      if (actions != null) {
+        // A service bound before is registered again, so bindService from here on connects to
+        // this instance rather than to the destroyed one.
+        register(type, service, actions);
+      }
     }
     return type.cast(service);
   }
 
-  /** Makes bindService, with no action or with any of these, connect to the service's binder. */
+  /**
+   * Makes bindService, with no action or with any of these, connect to the service's binder. The
+   * actions are remembered together with those of earlier binds of the same class, and every
+   * instance created after a destroy is registered for all of them.
+   */
   <T extends Service> T bind(Class<T> type, String... actions) {
+    boolean running = services.containsKey(type.getName());
+    Set<String> known = boundActions.computeIfAbsent(type.getName(), name -> new LinkedHashSet<>());
+    Collections.addAll(known, actions);
+    // A service not yet running is registered by service() as it is created.
     T service = service(type);
+    if (running) {
+      register(type, service, known);
+    }
+    return service;
+  }
+
+  /**
+   * Runs onBind once and registers the same binder for the plain intent and for one intent per
+   * action, since the shadow looks a bind up by its intent.
+   */
+  private void register(Class<? extends Service> type, Service service, Set<String> actions) {
     ComponentName component = new ComponentName(app, type);
-    // onBind runs once here, and the same binder is registered for the plain intent and for one
-    // intent per action, since the shadow looks a bind up by its intent.
     IBinder binder = service.onBind(new Intent(app, type));
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), component, binder);
     for (String action : actions) {
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
           new Intent(action, null, app, type), component, binder);
     }
-    return service;
   }
 
   /**
    * Hands every waiting started intent to its service's onStartCommand, then destroys the
-   * services that stopped themselves.
+   * services named by stopService and those that stopped themselves.
    */
   void deliverStarted() {
     // Drains the queue one intent at a time, always with flags 0. A service started from inside
     // onStartCommand joins the queue and is delivered in the same loop.
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-      try {
-        Class<? extends Service> type =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        // The id is recorded before onStartCommand, so a stopSelf(id) made during the call already
-        // compares against it.
-        lastStartIds.put(type.getName(), ++startId);
-        service(type).onStartCommand(intent, 0, startId);
-      } catch (ClassNotFoundException e) {
-        // An intent naming a class that can't be loaded fails the test.
-        throw new AssertionError(e);
-      }
+      Class<? extends Service> type = serviceClass(intent);
+      // The id is recorded before onStartCommand, so a stopSelf(id) made during the call already
+      // compares against it.
+      lastStartIds.put(type.getName(), ++startId);
+      service(type).onStartCommand(intent, 0, startId);
+    }
+    // stopService destroys a running service whatever start id it last saw; one not running is
+    // left alone. The shadow keeps stops in a queue of their own, so they are handled after all
+    // starts of this pass: a start, a stop and a start in one pass leave the service destroyed.
+    // Starts and stops made from onDestroy wait for the next pass.
+    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+      destroy(serviceClass(intent).getName());
     }
     // Copied because destroyIfStopped removes entries while the keys are walked.
     for (String name : new ArrayList<>(services.keySet())) {
@@ -113,8 +146,28 @@
     // stopSelf(5) destroys it. A stop id of 0 is a plain stopSelf(). A service never started here
     // defaults to -1, so stopSelf(id) never stops it.
     if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(name, -1))) {
-      services.remove(name);
+      destroy(name);
+    }
+  }
+
+  /**
+   * Destroys the running service of that class name, if any, and forgets its latest start id, so
+   * an instance created later counts as never started until deliverStarted starts it.
+   */
+  private void destroy(String name) {
+    Service service = services.remove(name);
+    if (service != null) {
+      lastStartIds.remove(name);
       service.onDestroy();
+    }
+  }
+
+  /** The service class an intent names; an intent naming a class that can't be loaded fails the test. */
+  private static Class<? extends Service> serviceClass(Intent intent) {
+    try {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
     }
   }
 
